When the launcher loads, it compares the orientation saved for the stored layout with the current grid and may rewrite item positions. The caller gets nothing back. A match, a rewrite that moved items, one where nothing had to move and a swallowed failure all look the same.

Let the load check tell its caller which of those four happened. Let the pad-only refresh of the saved orientation say whether it changed the saved value. Code that reacts to a changed or stale layout needs this. What gets moved, saved or retried stays as it is, failures still must not be thrown, and existing calls keep compiling.

The load check reads a saved flag for the launcher mode, works out whether the grid has 4 columns, and calls transformDatabaseData when the two disagree. Both methods are void. Whatever happens inside, control comes back to the caller in the same way, and the only traces of the outcome are in the log, the saved flag and the stored rows.

That matters most for failure. The catch block takes any Exception, logs it and carries on, which is a sensible choice for loading because a launcher should still come up with a badly placed layout. But the caller then proceeds without knowing that the stored positions still belong to the other orientation. A caller that wanted to refresh something after a real move, or to be cautious after a failed one, has nothing to go on.

There is also a quieter failure than an exception. The flag is saved only if the list of operations is empty or the batch result is non-null. With operations present and a null result, the method skips the save, throws nothing and returns normally. So a caller could not detect every failure even if exceptions were allowed through, and rethrowing would change how loading behaves. I rule that out.

A boolean from the load check is the obvious small answer, but it folds together things that differ. False could mean that the orientations already matched or that the rewrite failed, and those call for opposite reactions. True could mean that rows moved or that only the flag was brought up to date. The code already separates four endings, so a small enum with four constants is the honest shape: already matching, preference updated, items moved, and failed. I nest it in the helper, since it describes only this check.

In transformDatabaseData I return right where each ending is decided. Inside the existing condition, after the flag is saved, an empty operation list gives PREFERENCE_UPDATED and a non-empty one gives ITEMS_MOVED. Falling past that condition gives FAILED, and so does the catch block after its log call. The cursor is closed in the finally block, which still runs on every one of these returns, so early returns do not leak it. The condition itself stays as it is, and so does the moment at which the flag is saved.

Take a saved flag of true and a grid of 6 columns, the case that the comment above the condition uses. The grid side is false, the two differ, and the transform runs. Today the caller gets nothing whether the batch succeeds or throws. With the new lines, a batch of, say, 12 operations that returns a result array gives ITEMS_MOVED and the flag becomes false. If the batch throws instead, the exception is logged as before, the flag stays true and the caller gets FAILED. If no operations were produced, the flag becomes false and the caller gets PREFERENCE_UPDATED.

With the same flag of true and a grid of 4 columns, both sides are true and the transform is not called. Today that is a silent return, just like the cases above. Now it is ALREADY_MATCHING, so the ordinary load can be told from one where something was rewritten.

FAILED has to be described with care. It says that the rewrite did not complete and that the flag was not updated, so the next load sees the same mismatch and tries again. It does not promise that no row was touched, because whether a batch is applied as a whole depends on the provider, and that still has to be checked. So the constant's comment speaks of the preference and the retry and makes no claim about the rows.

The pad-only method that rewrites the flag has the same gap on a smaller scale. It saves a new value only on a pad device and only when the flag disagrees with the grid, and it says nothing either way. Here a boolean is enough, because nothing is moved and no failure is caught: true when the saved value was changed, false otherwise. On a pad with a saved true, 6 columns give true and 4 columns give false; on any other device the answer is false. Reusing the enum would need a constant for the wrong kind of device, which would mean nothing to the load check.

As for compatibility, the method names and parameters stay the same, and a call written as a plain statement compiles just as well against a method that returns a value. Callers that ignore the result keep today's behaviour. Anything compiled separately against the old void signatures would have to be rebuilt, but these helpers are probably built together with their callers.

Two comments would become wrong or incomplete if I left them. The one in the catch block says that failures are swallowed, and now they are logged and reported, though still not thrown. The class summary should mention that the load check tells the caller how it ended. I also document the return values where the methods are declared, since the difference between a flag update and a real move is exactly what a reader would otherwise have to dig for.

A test should pin down all four results of the load check together with the saved flag afterwards. The null batch result deserves its own case, because it fails without an exception and is the easiest to misreport as a success. It should also confirm that the cursor is closed on both the success and the failure return, and that an exception from the provider never reaches the caller. For the pad-only method, a mismatch, a match and a non-pad device cover its three ways out.

@@ -2,8 +2,8 @@
  * Keeps the layout data in the favorites database in line with the current grid orientation. A
  * saved preference, keyed per launcher mode, records whether the stored data is vertical. The
  * current grid counts as vertical exactly when it has 4 columns. On load, a mismatch leads to a
- * batch rewrite of item positions. The other methods only update, back up or restore that
- * preference without touching the data.
+ * batch rewrite of item positions, and the caller is told how the check ended. The other methods
+ * only update, back up or restore that preference without touching the data.
  */
 package com.miui.home.launcher.util;
 
@@ -25,18 +25,46 @@
 import java.util.ArrayList;
 
 public class DbOrientationHelper {
-    public static void checkDatabaseDataOrientationWhenLoading(ContentResolver contentResolver, LauncherMode launcherMode) {
+    /**
+     * How the orientation check on load ended.
+     */
+    public enum OrientationCheckResult {
+        /** The stored data already matched the current grid, so nothing was done. */
+        ALREADY_MATCHING,
+        /** The orientations differed but no item had to move, so only the preference was updated. */
+        PREFERENCE_UPDATED,
+        /** The batch of item moves returned results and the preference was updated. */
+        ITEMS_MOVED,
+        /**
+         * The rewrite did not complete and the preference was not updated, so the next load tries
+         * the transform again.
+         */
+        FAILED
+    }
+
+    /**
+     * Compares the saved orientation with the current grid and rewrites the item positions when
+     * they differ. A failed rewrite is never thrown to the caller, only reported.
+     *
+     * @return how the check ended; callers that do not care may ignore it
+     */
+    public static OrientationCheckResult checkDatabaseDataOrientationWhenLoading(ContentResolver contentResolver, LauncherMode launcherMode) {
         boolean isVerticalScreenDataInDatabase = PreferenceUtils.getInstance().isVerticalScreenDataInDatabase(launcherMode.getDbDataOrientationPreKey());
         boolean isVerticalScreenX = DeviceConfig.getCellCountX() == 4;
         Log.d("DbOrientationHelper", " isVerticalScreenDataInDatabase = " + isVerticalScreenDataInDatabase + " isVerticalScreenX = " + isVerticalScreenX);
         // Example: the preference says vertical but the grid has 6 columns, so the flags differ
         // (true vs false) and the data is transformed.
         if (isVerticalScreenDataInDatabase != isVerticalScreenX) {
-            transformDatabaseData(isVerticalScreenX, contentResolver, launcherMode);
+            return transformDatabaseData(isVerticalScreenX, contentResolver, launcherMode);
         }
+        return OrientationCheckResult.ALREADY_MATCHING;
     }
 
-    private static void transformDatabaseData(boolean isVerticalScreenX, ContentResolver contentResolver, LauncherMode launcherMode) {
+    /**
+     * Rewrites the item positions for the current grid. Returns any result except
+     * ALREADY_MATCHING, since it is called only when the orientations differ.
+     */
+    private static OrientationCheckResult transformDatabaseData(boolean isVerticalScreenX, ContentResolver contentResolver, LauncherMode launcherMode) {
         Cursor cursor = null;
         int cellCountX = DeviceConfig.getCellCountX();
         int cellCountY = DeviceConfig.getCellCountY();
@@ -62,11 +90,16 @@
             // the next load tries the transform again.
             if (transformAllScreens.isEmpty() || contentProviderResultArr != null) {
                 PreferenceUtils.getInstance().setIsVerticalScreenData(launcherMode.getDbDataOrientationPreKey(), isVerticalScreenX);
+                return transformAllScreens.isEmpty() ? OrientationCheckResult.PREFERENCE_UPDATED : OrientationCheckResult.ITEMS_MOVED;
             }
+            // There were items to move but the batch gave no results. The preference still holds
+            // the old orientation, so this counts as a failure too.
+            return OrientationCheckResult.FAILED;
         } catch (Exception e) {
             // Any failure, whether in the query, the transform or the batch, is logged and
-            // swallowed, so loading goes on with the data as it is.
+            // reported as FAILED, not thrown, so loading goes on with the data as it is.
             Log.e("DbOrientationHelper", " dataTransformWasFailure ", e);
+            return OrientationCheckResult.FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -77,8 +110,11 @@
     /**
      * Runs only on pad devices and rewrites the orientation flag to match the current grid without
      * moving any data. After this, a later load will not transform the existing rows.
+     *
+     * @return true if the saved flag was changed, false if it already matched the grid or the
+     * device is not a pad
      */
-    public static void updateSavedDBDataOrientation(LauncherMode launcherMode) {
+    public static boolean updateSavedDBDataOrientation(LauncherMode launcherMode) {
         if (Utilities.isPadDevice()) {
             boolean isVerticalScreenDataInDatabase = PreferenceUtils.getInstance().isVerticalScreenDataInDatabase(launcherMode.getDbDataOrientationPreKey());
             boolean isVerticalScreenX = true;
@@ -88,8 +124,10 @@
             Log.d("DbOrientationHelper", "update db  db orientation = " + isVerticalScreenDataInDatabase + " current orientation = " + isVerticalScreenX);
             if (isVerticalScreenDataInDatabase != isVerticalScreenX) {
                 PreferenceUtils.getInstance().setIsVerticalScreenData(launcherMode.getDbDataOrientationPreKey(), isVerticalScreenX);
+                return true;
             }
         }
+        return false;
     }
 
     public static void backupDBDataOrientation(Context context, String backupSuffix, LauncherMode launcherMode) {
